A press that slides a long way but stays inside the element still ends as a tap when the finger lifts, or as a long press when the timeout runs out. In a swipeable row or on a canvas, that fires an action the user did not intend.

Callers should be able to ask that a press be cancelled once the pointer that started it has moved farther than the platform's touch slop, including when that only shows at release. Movement after a long press has fired does not matter. Existing callers must keep today's behaviour without changing anything.

After the first down, the gesture waits in `withTimeout(timeout) { waitForUpOrCancellation() }`. That library call returns the up change, or null when a change is consumed by someone else or leaves the bounds. Distance from the down position plays no part. A null result is the cancel case and launches `pressScope.markUnfinished()`. Any amount of movement inside the bounds therefore still counts as a valid press.

On a small button this hardly matters, because the bounds are themselves a tight limit on movement. On a wide row or a large drawing surface, the finger can travel hundreds of pixels and still be inside. If no surrounding scroll or drag consumes the movement, nothing tells the detector that the user has changed their mind.

Take a touch slop of 18 pixels, a down at (40, 100) and a release at (160, 100), all inside the element and unconsumed. Today `waitForUpOrCancellation()` returns the up change, so `up` is not null and the gesture ends as a tap after 120 pixels of travel. With the option on, the wait returns null at the first event whose position is more than 18 pixels from the down, and the cancel branch runs. If the finger only drifts to (50, 104), the distance is about 10.8 pixels, so the release still comes back as an up in both modes.

I add the choice to `run` as a trailing parameter, `cancelOnMove`, with the default `false`. The one use I know of passes six positional arguments, so it compiles as before and still goes through `waitForUpOrCancellation()`. I considered making the slop check unconditional, but that would silently cancel presses that succeed today. A Boolean also seems better than a pixel distance, since `viewConfiguration` already supplies the long press timeout here and carries the platform's touch slop as well.

The check cannot simply wrap the library call, because that call only reports once it has finished and does not expose the moves in between. Looking at the distance after it returns would catch a tap, but a slide held past the timeout would already have become a long press. So I write a private wait, `waitForUpWithinSlop`, that reads the events itself. It keeps the library's other rules: it returns the first change when all pointers go up, and null on consumption or out of bounds. It also looks at the `Final` pass, so that a parent which consumes the movement later still cancels the press. It runs inside the same `withTimeout`, so a slide past the slop before the timeout returns null and no timeout exception is thrown.

The order of the checks matters. The slop test comes before the up test, so a quick flick whose first distant position arrives together with the release is a cancel and not a tap. The comparison is strictly greater than the slop, so a pointer exactly 18 pixels away in the example is still accepted. Once the wait has returned null it does not resume, so sliding back to the starting point does not revive the press.

With several fingers I measure only the pointer whose id matches `down.id`. The others have no recorded start position here, and comparing them with the first finger's down would cancel as soon as a second finger landed some distance away. This means a second finger that stays down after the first has lifted is not held to the slop, which I accept and state in the comment on the function. The slop cancel consumes nothing, so a drag or scroll around the element can still use the movement.

What remains is plumbing: `gesture` needs the flag, the block in `run` has to pass it on, and the class comment should say what the option does. The new wait also needs imports for `PointerEventPass`, `changedToUp` and `isOutOfBounds`, which come from the pointer package the code already uses. Movement after the long press has fired needs no handling, because by then `withTimeout` has ended and the new wait is no longer running.

Tests should pin down the default first: a long slide inside the bounds still ends as a tap when the option is left out. With the option on, they should cover a slide past the slop, a drift of exactly the slop, a release whose own position is the first one past the slop, and a slide that is then held beyond the long press timeout. A case with a second finger landing far from the first should confirm that its arrival alone does not cancel the press.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
@@ -16,6 +19,9 @@
  * gesture): the press scope is reset, the first down goes to [run]'s onPress in the press scope, and
  * the gesture ends as a long press (timeout), a tap (up) or a cancel. Offsets are handed on boxed as
  * [Event]. WorkerRunner keeps its WorkManager meaning.
+ *
+ * With cancelOnMove set, a press also ends as a cancel once its pointer has moved farther than the
+ * touch slop from the down position. Movement after the long press has fired does not matter.
  */
 internal object TapPressGesture {
     suspend fun run(
@@ -25,9 +31,12 @@
         onLongPress: Callback4?,
         onPress: ComposableContent3?,
         onTap: Callback4?,
+        cancelOnMove: Boolean = false,
     ): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
         // The scope restricts suspension to its own members, so the gesture runs as its block.
-        val block: suspend AwaitPointerEventScope.() -> Unit = { gesture(scope, pressScope, onLongPress, onPress, onTap) }
+        val block: suspend AwaitPointerEventScope.() -> Unit = {
+            gesture(scope, pressScope, onLongPress, onPress, onTap, cancelOnMove)
+        }
         block.startCoroutineUninterceptedOrReturn(events, continuation)
     }
 
@@ -37,6 +46,7 @@
         onLongPress: Callback4?,
         onPress: ComposableContent3?,
         onTap: Callback4?,
+        cancelOnMove: Boolean,
     ) {
         scope.launch { pressScope.waitForNext() }
         val down = awaitFirstDown()
@@ -47,7 +57,9 @@
         val timeout = if (onLongPress != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
         var up: PointerInputChange? = null
         try {
-            up = withTimeout(timeout) { waitForUpOrCancellation() }
+            up = withTimeout(timeout) {
+                if (cancelOnMove) waitForUpWithinSlop(down) else waitForUpOrCancellation()
+            }
             if (up == null) {
                 // cancel
                 scope.launch { pressScope.markUnfinished() }
@@ -70,6 +82,33 @@
     private suspend fun press(onPress: ComposableContent3, receiver: DensityDelegate, offset: Event): Any? =
         suspendCoroutineUninterceptedOrReturn { cont -> onPress.invoke(receiver, offset, cont) }
 
+    /**
+     * Waits like waitForUpOrCancellation, but also gives up (null) once the [down] pointer is farther
+     * than the touch slop from where it went down, even if it is released in that same event. Other
+     * pointers are not measured. The movement stays unconsumed for a surrounding drag or scroll.
+     */
+    private suspend fun AwaitPointerEventScope.waitForUpWithinSlop(down: PointerInputChange): PointerInputChange? {
+        val slop = viewConfiguration.touchSlop
+        while (true) {
+            val event = awaitPointerEvent()
+            val tracked = event.changes.firstOrNull { it.id == down.id }
+            if (tracked != null && (tracked.position - down.position).getDistance() > slop) {
+                return null
+            }
+            if (event.changes.all { it.changedToUp() }) {
+                return event.changes[0]
+            }
+            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                return null
+            }
+            // A parent may consume the movement after the main pass.
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.isConsumed }) {
+                return null
+            }
+        }
+    }
+
     private suspend fun AwaitPointerEventScope.consumeUntilUp() {
         do {
             val event = awaitPointerEvent()
